On the first-password screen, the keyboard is no help in finishing the form. After typing the password a second time, the user has to dismiss the keyboard or reach past it to press the initialize button, even when everything is already in order. The keyboard should lead from the first password field to the second, and its done key on the second field should submit the password whenever the initialize button would be allowed to. If the passwords are not valid or the hint is not confirmed, done should submit nothing and just close the keyboard.

The screen asks for a password twice plus a ticked hint, and the only thing that submits is the initialize button. When the views are bound, `onViewsBound` fills in the hint text and does nothing else, so neither input gets a keyboard action here and nobody listens for one. Whatever key the keyboard offers on the second field, this class does not react to it. For a form made of two text fields and a checkbox, that is an awkward finish: the user's hands are on the keyboard, and the last step lies elsewhere.

The done key must not become a way around the rules of the button. Today that rule is written inline in `updateButtonState`, as `passwordValid` together with the checkbox state. I want one definition for both routes, so I move the expression into `canSubmit` and let the button state and the keyboard ask the same question. The button's result stays the same, because the expression itself does not change.

An obvious alternative is to ask the button whether it is enabled. I prefer the underlying condition: `updateButtonState` only runs when the presenter reports or the checkbox changes, so before the first such call the button's state is whatever the layout gave it. `passwordValid` and the checkbox are the real source, and reading them does not depend on that timing. Once the condition holds, I call `onInitializeButtonPressed`, the handler the binding already invokes for the button, so both routes send the password in the same way.

The listener could be declared with a binding annotation like the other handlers, but that would also need matching wiring in the binding class. Setting it in `onViewsBound` keeps the whole feature in the fragment, and the views are available there, as the hint text assignment relies on. The inputs are reached through `getEditText()` on the two layouts, the same access `getRepeatedPassword` already uses, so no new view field is needed. I use an anonymous class instead of a lambda so as not to assume a language level.

The return value of the listener matters. If it returned true after submitting, the platform would treat the action as handled and leave the keyboard open, possibly on top of whatever follows. Returning false lets the default done behaviour run, which closes the keyboard. That is right when nothing is submitted too, since the error texts, the hint and the checkbox then have room. The listener only reacts to `IME_ACTION_DONE`; a physical Enter key arrives with a different action id, so it submits nothing and keeps its normal handling.

For the key labels I set next on the first input and done on the second, but `setImeOptions` replaces the whole value, which would drop any flags the layout sets. So only the action bits are swapped. With options of 0x10000000, a lone no-extract-ui flag, the second field ends up with 0x10000006 and not a bare 6. I also point the first field's forward focus at the second input, because a layout with a password visibility toggle could otherwise put that toggle next in line.

Take a user whose two entries were reported valid and whose box is ticked. Pressing done today reaches no code in this fragment; afterwards `canSubmit` gives true, the password goes to the presenter and the keyboard closes. With `passwordValid` true but the box unticked, `canSubmit` gives false, nothing is sent and the keyboard closes. The user can then tick the box, and the button becomes enabled as it does now.

A test should pin down the four combinations of validity and checkbox, with exactly one submission in the case where both hold and none in the other three, and the listener returning false each time. It should also check that an action other than done submits nothing, and that an existing option flag survives. The opening comment names only the button as the way to submit, so it has to mention the done key as well.

@@ -2,14 +2,18 @@
  * Screen for choosing the first password. The user types a password twice and must tick a hint
  * checkbox. Each edit to either field sends both values to the presenter, which reports back
  * through setPasswordValid and the error methods. The initialize button is enabled only while the
- * last result was valid and the box is ticked, and pressing it submits the single password.
+ * last result was valid and the box is ticked, and pressing it submits the single password. The
+ * keyboard's done key on the second field submits under the same condition.
  */
 package de.sydevia.tresor.presentation.ui.fragment;
 
 import android.support.design.widget.TextInputLayout;
 import android.text.Html;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,10 +63,17 @@
 		return this.repeatedPasswordInputLayout.getEditText().getText().toString();
 	}
 	
+	/**
+	 * The one condition for submitting, shared by the button and the keyboard's done key.
+	 */
+	private boolean canSubmit() {
+		return this.passwordValid && this.confirmHintCheckbox.isChecked();
+	}
+	
 	private void updateButtonState() {
 		// Called from both the presenter's callback and the checkbox handler, so whichever changes
 		// last decides the button state.
-		this.initializeButton.setEnabled(this.passwordValid && this.confirmHintCheckbox.isChecked());
+		this.initializeButton.setEnabled(this.canSubmit());
 	}
 	
 	public void showPasswordError(PasswordError error) {
@@ -88,6 +99,33 @@
 	@Override
 	protected void onViewsBound() {
 		this.hintText.setText(Html.fromHtml(this.getString(R.string.screen_initialize_hint_html)));
+		this.setUpKeyboardActions();
+	}
+	
+	private void setUpKeyboardActions() {
+		EditText passwordInput = this.passwordInputLayout.getEditText();
+		EditText repeatedPasswordInput = this.repeatedPasswordInputLayout.getEditText();
+		
+		this.setImeAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setNextFocusForwardId(R.id.initialize_repeat_password_input);
+		
+		this.setImeAction(repeatedPasswordInput, EditorInfo.IME_ACTION_DONE);
+		repeatedPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
+					onInitializeButtonPressed();
+				}
+				// Never consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
+	}
+	
+	private void setImeAction(EditText input, int action) {
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(otherOptions | action);
 	}
 	
 	@OnClick(R.id.initialize_initialize_button)
